The fast-pay confirmation screen preselects hospital pickup for orders with drugs and reports that default to the presenter. It does nothing like that for the pay type. Unless the user taps a pay option, the presenter never learns one before Pay is pressed. A launching screen also has no way to ask for a particular pay type. This matters most on flavors that hide some pay rows, where whatever the layout checks may not even be visible.

The screen should start with a visible pay type already selected and reported to the presenter. Callers should optionally be able to name the preferred pay type by its label. If the pay-type block is hidden, behaviour should stay as it is today.

The presenter learns the pay type only through the `rgPayWay` listener. That listener maps four radio ids to Chinese labels and calls `presenter.clickPayType`, so the presenter hears about a pay type only when the user changes the checked button. The take-medicine section is handled differently. `initData` checks `rb_hosiptal` and calls `presenter.clickTakeMedWay("1")` directly, precisely so the presenter knows the default without relying on a listener firing. The pay group gets no such treatment. A user can land on the screen, press `btnPay` straight away, and `presenter.clickPay()` runs with no pay type ever sent.

Flavor handling makes this worse. `initView` hides `layout_yjj` and `layout_ybk` and shows `layout_pay_zfb` when the flavor name contains "hxyy". Those rows probably wrap `rb_yujiaojin` and `rb_yibaoka`. If the layout XML checks one of those buttons by default, the visible checked state is meaningless on that flavor. Separately, when `Util.isCzyy` is true the whole `layoutPayType` is gone and no pay type is shown at all.

The screen should behave as follows. After binding the presenter, `initData` picks one pay option and reports it. An optional string extra, `data_pay_type`, carries the preferred label, using the same labels the listener already sends, such as "微信支付". The extra name follows the existing `data_*` convention of the other keys. The label is used rather than a resource id because callers outside this class should not depend on layout ids. Also, the label is exactly what the presenter already receives.

The choice order is: the preferred label if its option is visible, then the button the layout already checks if that one is visible and is one of the four, then the first visible option in the fixed order yujiaojin, yibaoka, zhifubao, weixin. Keeping the layout's own checked button ahead of the fixed order preserves whatever default the XML expresses today. The screen simply starts telling the presenter about it. If `layoutPayType` is not VISIBLE, nothing is checked and nothing is sent, which keeps the Czyy case exactly as it behaves now.

To avoid two copies of the id-to-label table, I move the mapping into a pair of static parallel arrays, `PAY_TYPE_IDS` and `PAY_TYPE_LABELS`. Two small lookups sit on top of them: `getPayTypeLabel(int)` returns the label or null, and `getPayTypeId(String)` returns the id or `View.NO_ID`. The listener's if-chain becomes a lookup followed by a null check. That keeps its documented behaviour: an id matching none of the four still sends nothing. The four labels stay character for character as they are, since the presenter and probably the server depend on them.

Visibility is the subtle part. I cannot use `View.isShown()` in `initData`, because the decor view is probably not attached to a window yet at that point, and `isShown` then reports false for everything. Instead `isPayOptionVisible` looks the button up and returns false for `View.NO_ID` or a missing view. Otherwise it walks up through `getParent()` until it reaches `layoutPayType` or runs out of `View` parents, and returns false as soon as any view on the way is not VISIBLE. That correctly rejects `rb_yujiaojin` when its row `layout_yjj` is GONE, however deep the row nesting is. The walk needs `ViewParent`, so that import comes with the change. Stopping at `layoutPayType` is deliberate, because the block's own visibility is checked once up front.

Reporting the default mirrors the take-medicine code. I call `rgPayWay.check(id)` and then `presenter.clickPayType(label)` directly. Whether `initListener` runs before or after `initData` probably depends on `BaseActivity`. If the listener is already attached and the check changes the selection, the presenter hears the same label twice. That is the same duplication the take-medicine default already accepts, and a repeated identical `clickPayType` is probably harmless, though that is worth checking in the presenter. If the listener is not attached yet, the direct call is the only report, which is the whole point. `RadioGroup.check` on the already-checked id does not fire the listener at all.

The selection runs after `presenter.subscribe()` and `bindData`, and after the take-medicine default, so the presenter is fully set up when it receives the pay type. The order matches how the take-medicine default is sent after `bindData`.

Edge cases. An unknown or misspelled preferred label maps to `NO_ID`, so the preference is ignored and the fallback applies. A null extra, which is what every current launch produces, behaves the same way. A preferred label whose row is hidden on this flavor, for example "预交金支付" on an hxyy build, also falls through. So does a layout-checked button that is hidden or is not one of the four. If no option is visible, nothing is checked or sent, matching today.

Example one, an hxyy build with no extra, and assuming the XML checks nothing. Today `rgPayWay` has nothing checked and the presenter gets no pay type until a tap. Under the new lines, `getPayTypeId(null)` is `NO_ID` and the checked id is -1, so the fallback loop runs. `rb_yujiaojin` and `rb_yibaoka` fail the visibility walk because their rows are GONE, and `rb_zhifubao` passes, so `rb_zhifubao` is checked and "支付宝支付" goes to the presenter.

Example two, a build that is neither Czyy nor hxyy, launched with `data_pay_type` set to "微信支付". Today the extra is ignored. Now `getPayTypeId` yields `rb_weixin`, which is visible, so it is checked and "微信支付" is sent. On a Czyy build the same launch returns early because `layoutPayType` is GONE, and nothing is sent.

Callers keep working unchanged. The existing `IntentUtil` launch builds a plain Intent for this activity, and without the new extra it simply gets the fallback. The test that opens fast pay and confirms the first fee still obtains the activity the same way. No existing key, default or label changes.

The class header comment describes what `initData` reads and does, so it needs to mention the optional preferred pay type and the preselection. I also update the listener comment so it says the labels come from the shared table, and I describe the new extra where it is read.

A test should pin down four things. Without the extra, on the default flavor, the presenter receives exactly the label of the first visible option, or the layout-checked one. With a valid visible label, that label is checked and sent. With a label whose row is hidden, the fallback is used instead. With the pay-type block hidden, `clickPayType` is never called during setup. It is also worth asserting that tapping each radio still sends the same four labels as before.

@@ -1,10 +1,11 @@
 /*
  * Confirms payment for one or more orders: it shows the total, lets the user choose how medicine
  * is obtained and how to pay, and forwards each choice to an IConfirmFastPayContract presenter.
- * initData reads the patient id, amount, order numbers and a has-drug flag from the launching
- * Intent. It shows the medicine-collection section only when drugs are included, then binds the
- * presenter. Radio-group listeners turn each choice into a presenter call carrying a code or a
- * label. The presenter writes back through showAddress, showAddressRootLayout and setAddress.
+ * initData reads the patient id, amount, order numbers, a has-drug flag and an optional preferred
+ * pay type from the launching Intent. It shows the medicine-collection section only when drugs are
+ * included, binds the presenter, and then preselects a visible pay type and reports it. Radio-group
+ * listeners turn each choice into a presenter call carrying a code or a label. The presenter
+ * writes back through showAddress, showAddressRootLayout and setAddress.
  * initData uses tvTotal and rgSelectGetType, so it needs the views from initView first.
  */
 package com.dj.health.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,17 @@
      */
     private boolean isOpenPost = true;
 
+    /**
+     * Pay-type radio ids and the labels sent to the presenter for them, index by index. The order
+     * is also the fallback order used when preselecting a pay type.
+     */
+    private static final int[] PAY_TYPE_IDS = {
+            R.id.rb_yujiaojin, R.id.rb_yibaoka, R.id.rb_zhifubao, R.id.rb_weixin
+    };
+    private static final String[] PAY_TYPE_LABELS = {
+            "预交金支付", "医保支付", "支付宝支付", "微信支付"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,9 @@
         // A missing data_has_drug extra defaults to false, which hides the whole collection-method
         // section.
         boolean hasDrug = intent.getBooleanExtra("data_has_drug", false);
+        // Optional pay type label to preselect, e.g. "微信支付". A missing, unknown or hidden label
+        // falls back to the layout's checked option or the first visible one.
+        String preferredPayType = intent.getStringExtra("data_pay_type");
 
         showAddressRootLayout(hasDrug);
 
@@ -103,6 +119,10 @@
             rgSelectGetType.check(R.id.rb_hosiptal); //默认自取方式
             presenter.clickTakeMedWay("1");
         }
+
+        // Like the take-medicine default, the pay type is reported directly so the presenter knows
+        // it even if the user never touches the pay group.
+        selectDefaultPayType(preferredPayType);
     }
 
     @Override
@@ -176,16 +196,11 @@
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The pay type is sent as its Chinese label rather than an id. An id matching none
-                // of the four sends nothing.
-                if (checkedId == R.id.rb_yujiaojin) {
-                    presenter.clickPayType("预交金支付");
-                } else if (checkedId == R.id.rb_yibaoka) {
-                    presenter.clickPayType("医保支付");
-                } else if (checkedId == R.id.rb_zhifubao) {
-                    presenter.clickPayType("支付宝支付");
-                } else if (checkedId == R.id.rb_weixin) {
-                    presenter.clickPayType("微信支付");
+                // The pay type is sent as its Chinese label from PAY_TYPE_LABELS rather than an id.
+                // An id matching none of the four sends nothing.
+                String payType = getPayTypeLabel(checkedId);
+                if (payType != null) {
+                    presenter.clickPayType(payType);
                 }
             }
         });
@@ -248,4 +263,74 @@
             layoutGetType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Preselects a pay type and reports it to the presenter. The preferred label wins when its
+     * option is visible; otherwise the option the layout already checks is kept if visible;
+     * otherwise the first visible option in PAY_TYPE_IDS order is used. Nothing is checked or sent
+     * while the pay-type block is hidden or no option is visible.
+     */
+    private void selectDefaultPayType(String preferredPayType) {
+        if (layoutPayType.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int payTypeId = getPayTypeId(preferredPayType);
+        if (!isPayOptionVisible(payTypeId)) {
+            payTypeId = rgPayWay.getCheckedRadioButtonId();
+        }
+        if (getPayTypeLabel(payTypeId) == null || !isPayOptionVisible(payTypeId)) {
+            payTypeId = View.NO_ID;
+            for (int id : PAY_TYPE_IDS) {
+                if (isPayOptionVisible(id)) {
+                    payTypeId = id;
+                    break;
+                }
+            }
+        }
+        if (payTypeId == View.NO_ID) {
+            return;
+        }
+        rgPayWay.check(payTypeId);
+        presenter.clickPayType(getPayTypeLabel(payTypeId));
+    }
+
+    /**
+     * True when the button exists and it and every parent up to layoutPayType are VISIBLE, so rows
+     * hidden per flavor are skipped. isShown is not used because the window may not be attached yet.
+     */
+    private boolean isPayOptionVisible(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        View view = findViewById(buttonId);
+        if (view == null) {
+            return false;
+        }
+        while (view != null && view != layoutPayType) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private String getPayTypeLabel(int checkedId) {
+        for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+            if (PAY_TYPE_IDS[i] == checkedId) {
+                return PAY_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private int getPayTypeId(String payType) {
+        for (int i = 0; i < PAY_TYPE_LABELS.length; i++) {
+            if (PAY_TYPE_LABELS[i].equals(payType)) {
+                return PAY_TYPE_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
